The edit-address screen drops the user's changes without warning. If someone changes the name, phone, address, region or default flag and then presses the system back button, the screen closes and everything typed is lost, with nothing saved. The screen should notice that the form no longer matches the address it opened with and ask before leaving. If nothing changed, back should work as it does now. Leaving after saving or deleting must still close at once and report success to the screen that opened it.

Today initData fills the view model's observable fields from the AddressEntity passed under "entity": nameText, phoneText, addressText, areaText built from the pro, city and area names, areaAttributeEntity, and isDefaultPrefixOpen with its drawable. After that the screen still holds mEntity, but it reads only the id from it. The activity does not override back handling, so a system back press simply closes it. Nothing compares the form against the loaded address, and unsaved edits are lost silently.

The loss is easy to trigger. On an address with trueName "张三", a user who changes the name to "李四" and then presses back instead of tapping save sees the screen close, with "李四" never sent. The list screens that open this activity through startActivity only learn about changes through RESULT_OK from finshEvent. They get nothing back in this case, so the user may not even notice the edit was dropped.

What I want is a confirmation only when the user really changed something. That needs a baseline. I take it at the very end of initData, after the entity block, so it records exactly what the form shows once loading has finished. Taking it outside the `if (mEntity != null)` branch matters. When the extra is missing, the fields keep whatever the model already holds, as the comment on mEntity says, and those values become the baseline. A screen opened without an entity then does not prompt on an untouched form.

I compare the form against the baseline field by field: the name, phone, address and area strings, plus the default flag. For the strings I use TextUtils.equals from the Android framework, which the file already builds on. ObservableField values that were never set come back null, and TextUtils.equals treats two nulls as equal and a null against a string as different, so I need no null checks of my own. I compare the region by its displayed areaText rather than by the areaAttributeEntity reference. If the picker probably assigns a fresh object on each pick, comparing references would flag a change even when the user picks the same region again. The text is what the user sees, and it changes whenever the chosen names change.

I compare the flag as a plain boolean, since the field name and its use in picking a drawable suggest one. This comparison has a useful property. If the user toggles the default switch on and then off again, the form matches the baseline and back leaves without a prompt. A simple "something was touched" flag set from the observers would prompt there even though nothing would change on save. That is also why I compare values instead of wiring listeners to every field.

The prompt reuses DialogUtil.showCommonDialog, called the same way as the delete confirmation, with the message "确定放弃本次修改吗？". Like mDeleteDialog, it is built on first use and kept in a field, so repeated back presses re-show the same dialog instead of stacking new ones. Its confirm button dismisses the dialog and then calls finish(). It does not call setResult, so the opening screen sees a cancelled result, as it does today when back is pressed. That is correct, because nothing was saved. Dismissing the dialog any other way leaves the user on the form with their edits intact.

For back handling I override onBackPressed. When the form differs from the baseline it shows the discard dialog, and otherwise it defers to super.onBackPressed(). The unchanged case therefore behaves exactly as now, including anything the base class probably does there, such as a closing animation. I considered putting the check in finish() so that every exit path is covered. That would break the save and delete flows. finshEvent calls setResult(RESULT_OK) and finish() right after a successful request, and at that point the form still differs from the baseline, since it holds the just-saved values. A check in finish() would ask "discard?" after a save. Keeping the check on the back press alone leaves finshEvent's path untouched: RESULT_OK is set and the screen closes without a dialog.

There are exits this does not cover, and I state that plainly rather than overreach. SwipeActivity probably supports a swipe-to-close gesture, and a toolbar back arrow in the layout is probably bound to a finish command in the base view model. Neither goes through onBackPressed, so both would still leave without asking. Covering them means changing the base class or the shared model, which the add-address flow also uses. That belongs to a separate piece of work, and this screen's own back button is the most common path.

Working through the states: on a freshly opened address with nothing touched, every comparison matches, hasUnsavedChanges is false, and back closes the screen as before. With the name changed from "张三" to "李四", the first comparison differs and the dialog appears. Confirming closes the screen without RESULT_OK, and cancelling keeps "李四" in the field. After picking a new region whose names join to "广东省天河区" where the baseline held "广东省广州市天河区", the area comparison differs and the dialog appears. If the phone is cleared and then typed back to its original value, the strings match again and there is no prompt.

One subtle case is a save request that fails. The form keeps the edited values, finshEvent does not fire, and the baseline still holds the originals, so back correctly prompts. After a successful save the screen closes through finshEvent, so no stale baseline ever prompts over already-saved data. Delete works the same way. Its confirm dismisses the delete dialog, postDeletAddress runs, and on success finshEvent closes the screen without passing through the new check.

Besides the new fields, the snapshot and comparison helpers, the dialog method and the onBackPressed override, I also update the comments. The file header and the class Javadoc describe what the screen does and now need to mention the back-press confirmation. The mEntity Javadoc says the fields keep the model's values when the extra is missing, and I extend it to say those values serve as the baseline. I leave the delete dialog, the region picker observer, the save observer and the empty post override alone. None of them is part of this behaviour.

A test should pin down the following. With an entity loaded and no edits, back finishes the activity and shows no dialog. Changing any one of name, phone, address or area text, or flipping the default flag, makes back show the dialog instead of finishing. Toggling the flag twice, or restoring a text to its original value, brings back the plain behaviour. Confirming the dialog finishes with RESULT_CANCELED. A finshEvent fired after edits still finishes with RESULT_OK and shows no dialog. Finally, a screen opened without an "entity" extra and left untouched does not prompt.

The new fields are private and the screen's launch contract, the "entity" and "actType" extras, stays as it is. Callers that start this activity with a bundle keep working unchanged. The only difference they can observe is that a user who edits and then presses back is asked first, and still returns with a cancelled result if they confirm.

@@ -4,11 +4,13 @@
  * the add-address flow. initData copies the entity's name, phone, address text, region and default
  * flag into the model's observable fields. initViewObservable turns the model's events into
  * actions here: the region picker, a save request, a delete prompt and the final result. Save and
- * delete both send the entity's id, or an empty id if no entity was passed.
+ * delete both send the entity's id, or an empty id if no entity was passed. A back press asks for
+ * confirmation when the form no longer matches what initData loaded, so edits are not lost silently.
  */
 package com.dalrorex.gongxiangApp.pay.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,13 +24,15 @@
 
 /**
  * Edits or deletes the address passed under "entity". With actType "deliveryAddress" it is a
- * return address (type 1), otherwise a shipping address (type 0).
+ * return address (type 1), otherwise a shipping address (type 0). Pressing back with unsaved
+ * changes shows a discard prompt; without changes, back behaves as usual.
  */
 public class EditAddressActivity extends SwipeActivity<ActivityEditAddressBinding, AddAddressModel> {
 
     /**
      * Address being edited, read from the "entity" extra. It is null when the extra is missing,
-     * and the fields then keep whatever the model already holds.
+     * and the fields then keep whatever the model already holds; those held values become the
+     * baseline that the back-press check compares against.
      */
     private AddressEntity mEntity;
     /**
@@ -36,6 +40,19 @@
      * dialogs.
      */
     private MaterialDialog mDeleteDialog;
+    /**
+     * Values the form showed once initData finished, compared on back press to tell whether the
+     * user changed anything.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private String mInitialArea;
+    private boolean mInitialDefault;
+    /**
+     * Built on the first back press with unsaved changes and reused after that.
+     */
+    private MaterialDialog mDiscardDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
             viewModel.isDefaultPrefixOpen = mEntity.isDefault;
             viewModel.remarkDefaultDrawable.set(viewModel.getDrawable());
         }
+        // Taken after loading, with or without an entity, so an untouched form never prompts.
+        snapshotFields();
     }
 
     @Override
@@ -96,6 +115,19 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what initData loaded; otherwise goes back as
+     * usual. Closing after a save or delete goes through finshEvent and is never asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows the confirmation dialog, creating it on first use. Its confirm button closes the
      * dialog and only then asks the model to delete the address.
      */
@@ -112,6 +144,46 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * Shows the discard confirmation, creating it on first use. Confirming closes the dialog and
+     * leaves without saving, so the caller gets no RESULT_OK.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = DialogUtil.showCommonDialog(this, "确定放弃本次修改吗？", "", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDiscardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Records the values the form shows right now as the unchanged state.
+     */
+    private void snapshotFields() {
+        mInitialName = viewModel.nameText.get();
+        mInitialPhone = viewModel.phoneText.get();
+        mInitialAddress = viewModel.addressText.get();
+        mInitialArea = viewModel.areaText.get();
+        mInitialDefault = viewModel.isDefaultPrefixOpen;
+    }
+
+    /**
+     * True when any field differs from the snapshot. Values are compared, so an edit that is
+     * undone again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialName, viewModel.nameText.get())
+                || !TextUtils.equals(mInitialPhone, viewModel.phoneText.get())
+                || !TextUtils.equals(mInitialAddress, viewModel.addressText.get())
+                || !TextUtils.equals(mInitialArea, viewModel.areaText.get())
+                || mInitialDefault != viewModel.isDefaultPrefixOpen;
+    }
+
     @Override
     public void post(Runnable runnable) {
 
